On the settings screen the background-rotation row can be tapped while rotation is on, reopening the interval picker to change it in place. The shutdown-countdown row cannot. Its row does nothing, so changing the duration of a running countdown takes four steps: tap the toggle, confirm the cancel dialog, tap the toggle again, then pick. Tapping the countdown row while a countdown runs should instead reopen the duration picker. The new duration should count from the moment it is chosen, and the label and ticking countdown should follow it. The two settings should also share one way of opening their pickers rather than keeping copies.

The countdown toggle, mToggleDjs, does two things depending on spUtil.isDjsOpen(). When the countdown is off, the listener builds a TimePickerView inline. It presets hour, minute and second from the stored duration and, on a non-zero selection, does the following: stores the duration, computes a target with Utils.curTimeAdd, stores the target and the "关闭时间点：" label, sets the open flag, and calls initJsq to start the hidden chronometer. When the countdown is on, the listener shows a confirmation dialog that clears everything and stops the chronometer. The row around the toggle, settingDjSSettingRL, is looked up in onCreate but never given a listener. Tapping it does nothing.

The background-rotation setting works differently. Its row has a listener that, while rotation is on, rebuilds the OptionsPickerView so the interval can change without switching off first. That picker code is a full copy of the one inside mToggleBgChange's listener. The only differences are two comments. Any change to how the interval picker behaves has to be made twice.

So the gap is real and local. One setting supports in-place editing from its row, and the other, which has exactly the same shape, does not. The cause is simply that the countdown picker lives only inside the toggle's "off" branch, where the row cannot reach it.

I want to pull the countdown picker out into a method, showDjsPicker, that both the toggle and the row can call. I also want to pull the cancel confirmation into showDjsCancelDialog, so the toggle listener reads as a two-way choice. The row then gets a listener like the background row's. It is guarded by Utils.isFastDoubleClick(), opens the picker only while isDjsOpen() is true, and otherwise does nothing. For symmetry, the interval picker moves into showBgChangePicker, and both background handlers call it with the label list. The list stays a local in onCreate and is passed in. Turning it into a field would touch the initial label lookup as well, for no benefit.

I considered a different approach: have the row call the toggle's listener, or call mToggleDjs.performClick(). That fails for a running countdown. The toggle's "on" branch is the cancel dialog, so the row would offer cancellation instead of editing. A boolean parameter on showDjsPicker keeps one picker and lets the caller say whether this is a first setting or a reschedule. The parameter changes only the title ("时长设置" versus "修改时长") and the closing toast ("设置成功！" versus "修改成功！"). The stored values and the restart path are identical.

Rescheduling has to replace a live countdown, not run a second one beside it. initJsq already looks up chronometerTv again and installs a fresh tick listener, which captures the shared timeDiffInt field. It then resets the base and calls start(). The old listener is replaced, not added to, and timeDiffInt is overwritten with the new remaining seconds plus one. The chronometer, however, is already running at that point, and I do not want to depend on how MyChronometer treats a second start(). So the picker calls chronometerTv.stop() just before setting the open flag and calling initJsq. For a first setting, stopping an unstarted chronometer is harmless; the cancel dialog already calls stop() in the same way. chronometerTv is never null here, because onCreate calls initJsq before any listener can run.

The target is computed from the moment of selection. A reschedule therefore means "shut down this long from now", not "extend the old target". That matches what the picker shows: a duration preset to the last stored hour, minute and second, not a remaining time. Take a countdown of 0 h 10 min 0 s set at 21:00 that is running. Today, a tap on its row at 21:02 does nothing. With the change, the same tap opens the picker titled "修改时长", preset to 00:10:00. Choosing 0 h 30 min 0 s gives (0 + 1800 + 0) × 1000 = 1,800,000 ms. The stored target and label become about 21:32, in whatever form Utils.curTimeAdd produces. timeDiffInt becomes the second difference plus one, probably 1801, and the ticks count down from there.

A zero selection needs a comment change. Today the comment says the toggle stays off, which is true only for a first setting. During a reschedule, an all-zero choice returns before anything is stored. The running countdown keeps its old target, its label and its ticking listener, and the toggle stays on. I prefer that to treating zero as "cancel", because cancelling already has its own confirmed path on the toggle.

Another edge case: the countdown can reach zero while the reschedule picker is open. The old tick listener then resets the flag, label and target and turns the toggle image off. If the user then confirms a non-zero duration, the picker writes the flag back on and starts a fresh countdown. That is a sensible result. If the user cancels the picker instead, the screen shows the countdown as finished, which is also correct.

The row guard calls Utils.isFastDoubleClick(), and onTimeSelect calls it again on confirmation. That matches how the background row and the existing countdown picker already behave. It only matters if a selection is confirmed almost instantly after the tap, which the picker's own scrolling makes unlikely.

Several comments have to follow. The class header describes toggles that open pickers but says nothing about rows; it should say that both rows reopen their pickers while the setting is on. The mOptionsPickerView comment should name the shared method that builds the picker. The chronometerTv comment should mention that the picker stops it before a restart. The timeDiffInt comment should mention that a reschedule overwrites it through initJsq. The remark inside the background toggle, about rotation being switched on only in onOptionsSelect, stays true because that logic moves unchanged into showBgChangePicker.

Nothing stored changes shape. The same keys are written with the same kinds of values: the hour, minute and second, the target string, the "关闭时间点：" label, the raw picker index for the interval, and the open flags. onBackPressed still compares getBgChangeTime() with the value read in onCreate. onResume still re-runs initJsq and refreshes the label and toggle, so a rescheduled target survives leaving and returning. Launching the screen from the main activity and pressing back behave as before.

A test should pin down several things. Tapping the countdown row while the countdown is off opens nothing. Tapping it while on opens a picker, and a non-zero choice replaces the stored target and label, keeps the open flag true, and leaves exactly one running countdown whose remaining seconds match the new duration. An all-zero choice during a reschedule leaves the previous target and label untouched. For the background setting, tests should confirm that the toggle and the row still store the picked index and that back after picking a different index still records the change flag as true.

@@ -3,9 +3,12 @@
  * toggles read their flag and, on click, flip the stored value and the toggle image together. The
  * countdown and background-change toggles open a picker instead: one stores a target time and
  * label text and then starts a hidden chronometer through initJsq, the other stores an index into
- * six intervals. initJsq runs during creation, after a countdown is set, and on every resume; it
- * clears an expired target and restarts the tick countdown. onBackPressed compares the stored
- * interval with the value read at creation and records whether it changed.
+ * six intervals. While either of these two is on, tapping its row reopens the same picker, so the
+ * value can change without switching off first; a new countdown duration counts from the moment
+ * it is chosen and replaces the running one. initJsq runs during creation, after a countdown is
+ * set, and on every resume; it clears an expired target and restarts the tick countdown.
+ * onBackPressed compares the stored interval with the value read at creation and records whether
+ * it changed.
  */
 package com.ixleto.nightlight;
 
@@ -51,19 +54,20 @@
     private ImageView mToggleBgChange;
     private TextView bgChangeShowTv;
     /**
-     * A new picker is built on every open, either from the toggle or from the row, and it replaces
-     * this reference.
+     * A new picker is built by showBgChangePicker on every open, whether from the toggle or from
+     * the row, and it replaces this reference.
      */
     OptionsPickerView<String> mOptionsPickerView;
     /**
      * Hidden countdown view; initJsq looks it up again on each call and replaces its tick
-     * listener.
+     * listener. showDjsPicker stops it before a new target restarts it through initJsq.
      */
     MyChronometer chronometerTv;
     TextView testTv;
     /**
      * Seconds left in the countdown. initJsq sets it to the remaining difference plus one, each
-     * tick decrements it, and the cancel dialog sets it to zero.
+     * tick decrements it, and the cancel dialog sets it to zero. Rescheduling from the row
+     * overwrites it through initJsq.
      */
     int timeDiffInt = 0;
 
@@ -266,85 +270,23 @@
                 // When off, a tap opens a duration picker. When on, a tap asks for confirmation to
                 // cancel the running countdown instead.
                 if (!spUtil.isDjsOpen()) {
-                    // 时间选择器
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the hour, minute and second of this calendar matter, because setType
-                    // shows just those three columns; they are preset to the last stored duration.
-                    calendar.set(2019, 8, 8, spUtil.getHour(), spUtil.getMinute(), spUtil.getSecond());
-                    TimePickerView pvTime = new TimePickerBuilder(SettingActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            if (Utils.isFastDoubleClick()) {
-                                return ;
-                            }
-                            int hour = date.getHours();
-                            int minute = date.getMinutes();
-                            int seconds = date.getSeconds();
-                            // A zero duration is ignored: nothing is stored and the toggle stays
-                            // off.
-                            if (hour == 0 && minute == 0 && seconds == 0) {
-                                return;
-                            }
-                            Calendar curDate = Calendar.getInstance();
-                            spUtil.setHour(hour);
-                            spUtil.setMinute(minute);
-                            spUtil.setSecond(seconds);
-                            mToggleDjs.setBackgroundResource(R.drawable.toggle_on);
-
-                            Utils.curTimeAdd(curDate, 0);
-                            // Converts the duration to milliseconds; for example, 1 h 30 min 0 s
-                            // gives (3600 + 1800 + 0) * 1000 = 5,400,000. Date.getHours is 0–23,
-                            // so the largest value, 86,399,000, fits in an int. The returned
-                            // string becomes both the stored target and the label text.
-                            String targetTimeStr = Utils.curTimeAdd(curDate,
-                                    (hour * 3600 + minute * 60 + seconds) * 1000);
-                            spUtil.setTargetTimeStr(targetTimeStr);
-                            spUtil.setDjsShow("关闭时间点：" + targetTimeStr);
-                            djsShowTv.setText(spUtil.getDjsShow());
-                            // The open flag must be written before initJsq, which only counts when
-                            // isDjsOpen() is true and a target string is stored.
-                            spUtil.setDjsOpen(true);
-                            initJsq();
-
-                            Utils.popShortShow(SettingActivity.this, "设置成功！");
-                        }
-                    })
-                            .setType(new boolean[]{false, false, false, true, true,
-                                    true})
-                            .setDate(calendar)
-                            .setTitleText("时长设置")
-                            .isCyclic(true)
-                            .addOnCancelClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View view) {
-                                }
-                            })
-                            .build();
-                    pvTime.show();
+                    showDjsPicker(false);
                 } else {
-                    // Confirming clears the flag, target and label, zeroes the counter and stops
-                    // the chronometer. The negative button leaves everything as it was.
-                    new android.support.v7.app.AlertDialog.Builder(SettingActivity.this)
-                            .setTitle("删除提示")
-                            .setMessage("确定取消本次预约吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mToggleDjs.setBackgroundResource(R.drawable.toggle_off);
-
-                                    spUtil.setDjsOpen(false);
-                                    spUtil.setTargetTimeStr("");
-                                    spUtil.setDjsShow("无");
-                                    djsShowTv.setText(spUtil.getDjsShow());
-                                    timeDiffInt = 0;
-                                    chronometerTv.setBase(SystemClock.elapsedRealtime());
-                                    chronometerTv.stop();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    showDjsCancelDialog();
+                }
+            }
+        });
+
+        // While a countdown runs, the row reopens the duration picker so the duration can change
+        // without cancelling first; the new duration counts from the moment it is chosen. While
+        // the countdown is off, a tap does nothing.
+        settingDjSSettingRL.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                if (spUtil.isDjsOpen()) {
+                    showDjsPicker(true);
                 }
             }
         });
@@ -378,25 +320,7 @@
                 // Rotation is only switched on inside onOptionsSelect, so closing the picker
                 // without choosing leaves the flag off.
                 if(!spUtil.isBgChangeOpen()) {
-                    mOptionsPickerView = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
-                        @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = (String) list.get(options1 % 6);
-                            bgChangeShowTv.setText("背景图切换的时间间隔：" + tx);
-
-                            // Stores the raw picker index, 0–5 for this list, which onBackPressed
-                            // later compares with bgChangeTime.
-                            spUtil.setBgChangeTime(options1);
-                            spUtil.setBgChangeOpen(true);
-                            mToggleBgChange.setBackgroundResource(R.drawable.toggle_on);
-                        }
-                    }).build();
-                    mOptionsPickerView.setPicker(list);
-                    mOptionsPickerView.setTitleText("时长选择");
-                    // Preselects the last stored interval, reduced modulo 6 so the index stays
-                    // within the list.
-                    mOptionsPickerView.setSelectOptions(spUtil.getBgChangeTime() % 6);
-                    mOptionsPickerView.show();
+                    showBgChangePicker(list);
                 } else {
                     new android.support.v7.app.AlertDialog.Builder(SettingActivity.this)
                             .setTitle("删除提示")
@@ -427,21 +351,7 @@
                     return;
                 }
                 if(spUtil.isBgChangeOpen()) {
-                    mOptionsPickerView = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
-                        @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = (String) list.get(options1 % 6);
-                            bgChangeShowTv.setText("背景图切换的时间间隔：" + tx);
-
-                            spUtil.setBgChangeTime(options1);
-                            spUtil.setBgChangeOpen(true);
-                            mToggleBgChange.setBackgroundResource(R.drawable.toggle_on);
-                        }
-                    }).build();
-                    mOptionsPickerView.setPicker(list);
-                    mOptionsPickerView.setTitleText("时长选择");
-                    mOptionsPickerView.setSelectOptions(spUtil.getBgChangeTime() % 6);
-                    mOptionsPickerView.show();
+                    showBgChangePicker(list);
                 }
             }
         });
@@ -454,6 +364,102 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the duration picker, preset to the last stored duration. A non-zero choice stores the
+     * duration, a new target counted from now and the label text, then restarts the countdown
+     * through initJsq. When reschedule is true a countdown is already running and is replaced;
+     * only the picker title and the closing toast differ from a first setting.
+     */
+    private void showDjsPicker(final boolean reschedule) {
+        // 时间选择器
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour, minute and second of this calendar matter, because setType shows just
+        // those three columns; they are preset to the last stored duration.
+        calendar.set(2019, 8, 8, spUtil.getHour(), spUtil.getMinute(), spUtil.getSecond());
+        TimePickerView pvTime = new TimePickerBuilder(SettingActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (Utils.isFastDoubleClick()) {
+                    return ;
+                }
+                int hour = date.getHours();
+                int minute = date.getMinutes();
+                int seconds = date.getSeconds();
+                // A zero duration is ignored: nothing is stored, so a first setting leaves the
+                // toggle off and a rescheduled countdown keeps running with its old target.
+                if (hour == 0 && minute == 0 && seconds == 0) {
+                    return;
+                }
+                Calendar curDate = Calendar.getInstance();
+                spUtil.setHour(hour);
+                spUtil.setMinute(minute);
+                spUtil.setSecond(seconds);
+                mToggleDjs.setBackgroundResource(R.drawable.toggle_on);
+
+                Utils.curTimeAdd(curDate, 0);
+                // Converts the duration to milliseconds; for example, 1 h 30 min 0 s gives
+                // (3600 + 1800 + 0) * 1000 = 5,400,000. Date.getHours is 0–23, so the largest
+                // value, 86,399,000, fits in an int. The returned string becomes both the stored
+                // target and the label text.
+                String targetTimeStr = Utils.curTimeAdd(curDate,
+                        (hour * 3600 + minute * 60 + seconds) * 1000);
+                spUtil.setTargetTimeStr(targetTimeStr);
+                spUtil.setDjsShow("关闭时间点：" + targetTimeStr);
+                djsShowTv.setText(spUtil.getDjsShow());
+                // A rescheduled countdown is still running; it is stopped here so that initJsq
+                // restarts the chronometer from a stopped state with the new target.
+                chronometerTv.stop();
+                // The open flag must be written before initJsq, which only counts when
+                // isDjsOpen() is true and a target string is stored.
+                spUtil.setDjsOpen(true);
+                initJsq();
+
+                Utils.popShortShow(SettingActivity.this, reschedule ? "修改成功！" : "设置成功！");
+            }
+        })
+                .setType(new boolean[]{false, false, false, true, true,
+                        true})
+                .setDate(calendar)
+                .setTitleText(reschedule ? "修改时长" : "时长设置")
+                .isCyclic(true)
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                    }
+                })
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Asks whether to cancel the running countdown. Confirming clears the flag, target and label,
+     * zeroes the counter and stops the chronometer. The negative button leaves everything as it
+     * was.
+     */
+    private void showDjsCancelDialog() {
+        new android.support.v7.app.AlertDialog.Builder(SettingActivity.this)
+                .setTitle("删除提示")
+                .setMessage("确定取消本次预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mToggleDjs.setBackgroundResource(R.drawable.toggle_off);
+
+                        spUtil.setDjsOpen(false);
+                        spUtil.setTargetTimeStr("");
+                        spUtil.setDjsShow("无");
+                        djsShowTv.setText(spUtil.getDjsShow());
+                        timeDiffInt = 0;
+                        chronometerTv.setBase(SystemClock.elapsedRealtime());
+                        chronometerTv.stop();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     @Override public void onBackPressed() {
@@ -527,4 +533,31 @@
             }
         }
     }
+
+    /**
+     * Opens the interval picker over the given labels, used both by the toggle while rotation is
+     * off and by the row while it is on. Choosing an entry stores its index, switches rotation on
+     * and updates the label and toggle; closing the picker without choosing changes nothing.
+     */
+    private void showBgChangePicker(final ArrayList list) {
+        mOptionsPickerView = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
+            @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = (String) list.get(options1 % 6);
+                bgChangeShowTv.setText("背景图切换的时间间隔：" + tx);
+
+                // Stores the raw picker index, 0–5 for this list, which onBackPressed later
+                // compares with bgChangeTime.
+                spUtil.setBgChangeTime(options1);
+                spUtil.setBgChangeOpen(true);
+                mToggleBgChange.setBackgroundResource(R.drawable.toggle_on);
+            }
+        }).build();
+        mOptionsPickerView.setPicker(list);
+        mOptionsPickerView.setTitleText("时长选择");
+        // Preselects the last stored interval, reduced modulo 6 so the index stays within the
+        // list.
+        mOptionsPickerView.setSelectOptions(spUtil.getBgChangeTime() % 6);
+        mOptionsPickerView.show();
+    }
 }
